The form list always opens on the first form type the server returns. A screen that already knows which kind of form the user is after cannot open the list on that type. The user has to open the filter and pick it, and the first type's forms are fetched for nothing along the way.

The list should accept an optional integer "schemaID" extra on the starting intent and open on the matching type. If the extra is missing, or names a type the server did not return, the list should open on the first type as it does today.

Today, when the form types arrive in loadMenu's onSuccess, the code fills menus and sortList and shows the filter header. It then always calls selectType(0) and loadForms(true). The comment there says so directly: every successful menu load goes back to the first type. The only input the activity reads from its intent is the "title" extra in initView. A caller has no way to say which type it wants, so the first page of the first type is always the first request.

The wanted outcome is a starting type chosen by the caller. The natural key for a type is its schema, because selectType already takes schemaID from the chosen JobWaitItem and loadForms sends it as "schemaID". A position would not work as the key: the caller cannot know the order the server returns the types in. So I read an optional "schemaID" extra in initView and keep it in a new field. When the menu arrives, I look for the item in menus whose schemaID equals it and select that position. All the existing per-type state goes through selectType: schemaID, the tab text from sortList and the adapter's selected index. Passing it the found position keeps tab, popup highlight and request consistent without touching anything else.

I keep the lookup in a small helper that returns a position and falls back to 0. There are three cases for that fallback: no extra was given, the extra is null, or the schema is not among the returned types. In every one the list behaves exactly as before, which matters because the caller that opens this screen from the mine page passes only "title" and should see no difference. I compare with wanted.equals(menus.get(i).schemaID). The requested value is an Integer, and equals works whether the item field is a primitive or a boxed Integer. It also avoids unboxing a null field.

The extra is read with hasExtra followed by getIntExtra, so the field stays null when nothing was passed. If a caller puts the schema in as a String, hasExtra is true but getIntExtra returns 0. Schema 0 is probably not a real type, so the lookup falls back to the first type, which is harmless. The contract is therefore an int extra, and I state that in the task.

A question is whether the requested type should be forgotten after first use. I think not. Per the comment in reload, loadMenu only runs again while schemaID is still null, which means no type has been selected yet. Once the user picks another type from the popup, reload goes straight to loadForms with the user's choice, so the requested value never overrides a manual pick. If the first menu load fails, schemaID stays null. The next pull-to-refresh fetches the menu again and still honours the request, which is what a caller would expect.

Example: suppose the server returns types with schemaID 3, 7 and 9, and the intent carries schemaID 7. Now the tab shows the first name, schemaID becomes 3, and simpleFormList is asked for schema 3. With the new lines the helper returns position 1, the tab shows the second name, and the request is for schema 7. With an extra of 5, or no extra at all, the helper returns 0 and the result is the same as today: schema 3.

Besides the new field, the extra read and the helper, a few comments have to change so they stay true. The file header says loadMenu selects the first type, and the comment above the selection says every load goes back to the first type. Both become wrong and need rewording to mention the requested type. The empty-menu branch is untouched: with no types the filter is hidden and the empty view shown, whatever was requested.

A test should pin down three cases. Opening with a matching "schemaID" extra must select that type, with the tab text and the "schemaID" parameter of the first simpleFormList request both following it. Opening with an unknown schema must fall back to the first type. Opening with only "title", as the existing screen test does, must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of forms filtered by form type. loadMenu fetches the types, fills menus and
- * the matching sortList, selects the first type and loads its first page; with no types the filter
+ * the matching sortList, selects the type asked for by the intent's "schemaID" extra (or else the
+ * first type) and loads its first page; with no types the filter
  * is hidden and the empty view shown. loadForms pages through simpleFormList for schemaID, moving
  * currentPage forward before a load-more request and back if that request fails. reload either
  * fetches the menu again, when no type is set yet, or reloads page one. It runs on
@@ -93,6 +94,11 @@
      * Schema of the chosen type; null until the menu is in.
      */
     private Integer schemaID;
+    /**
+     * Schema asked for by the starting intent's int "schemaID" extra; null when the list should
+     * start on the first type.
+     */
+    private Integer requestedSchemaID;
 
     /**
      * The page of the last load-more request; a refresh resets it to Constant.startPage only once
@@ -120,6 +126,10 @@
     private void initView() {
         // The title comes from the starting intent's "title" extra.
         setTitle(getIntent().getStringExtra("title"));
+        // An optional int "schemaID" extra picks the type the list opens on.
+        if (getIntent().hasExtra("schemaID")) {
+            requestedSchemaID = getIntent().getIntExtra("schemaID", 0);
+        }
 
         sortView = new ListView(this);
         sortAdapter = new ListDropDownAdapter(context, sortList);
@@ -206,6 +216,21 @@
     }
 
     /**
+     * Position in menus of the type with the given schema; 0, the first type, when it is null or
+     * not among menus.
+     */
+    private int findTypePosition(Integer wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (wanted.equals(menus.get(i).schemaID)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 表单类型；取第一个类型的表单
      */
     private void loadMenu() {
@@ -226,9 +251,9 @@
                 sortAdapter.setData(sortList);
                 if (menus.size() > 0) {
                     linearSort.setVisibility(View.VISIBLE);
-                    // Every successful menu load goes back to the first type, whatever was chosen
-                    // before.
-                    selectType(0);
+                    // Every successful menu load starts on the type the intent asked for, or on the
+                    // first type when none was asked for or it is not among the returned types.
+                    selectType(findTypePosition(requestedSchemaID));
                     loadForms(true);
                 } else {
                     linearSort.setVisibility(View.GONE);
